DriverRepositoryImpl promises that remote failures are rethrown as domain exceptions, but isEnabled and clearSession break that promise. When the remote source fails with a PagingException in either method, the caller receives the raw PagingException, while getProfile, getScorecard, updateLocation and updateProfile convert the same failure. Callers that handle the converted exceptions therefore miss failures of the sign-in check and of session clearing. Both methods should convert PagingException in the same way as those four. A failed sign-in check must still throw and not turn into false. Successful results and all other exceptions must stay as they are.

The KDoc on DriverRepositoryImpl says that remote failures are rethrown as domain exceptions. getProfile, getScorecard, updateLocation and updateProfile keep to that: each catches PagingException and throws whatever ThrowableUtils.toThrowable builds from it. isEnabled and clearSession do not. They call withContext on the remote dispatcher with no try around it, so a PagingException from isSignedIn or clearRemoteSession goes straight to the caller.

The comments already admit the gap. The file header says that these two methods catch nothing, and the KDoc on isEnabled says that a PagingException goes to the caller unconverted. That describes the behaviour accurately, but it contradicts the contract on the class, and I see no reason in these methods for the exception. Both make a remote call exactly as their neighbours do, so I treat the class contract as right and the two methods as wrong.

Suppose isSignedIn throws a PagingException with the message "timeout". Today the caller of isEnabled gets that same PagingException. If fetchProfile throws the identical exception, the caller of getProfile gets the result of ThrowableUtils.toThrowable instead. A caller with one handler for the converted type handles the second case and misses the first. After the change, both callers get the throwable that toThrowable builds. If isSignedIn returns true or false, isEnabled returns that value both before and after.

The smallest fix would be two more copies of the try and catch that already stand in four methods. I prefer to put the conversion in one private function, convertingFailures, and to let all six methods use it. The defect exists because each method has to remember the catch for itself, and two of them did not. With a single function the rule is stated once, and a method without it stands out when someone reads the class.

The function wraps only the conversion and leaves withContext in each method. I considered moving the dispatcher switch into it as well, which would be shorter, but then toDriverProfile and toStop would have to run either inside withContext or outside the try. The first would move the mapping onto the remote dispatcher, which contradicts the KDoc on getProfile. The second would narrow what the catch covers today. When the whole existing body goes in as the lambda, both the mapping's dispatcher and the reach of the catch remain as they are.

convertingFailures has to be inline. Its parameter is an ordinary function type, and a call to the suspending withContext is allowed in that lambda only because the lambda is inlined into a suspend function. The alternative is a suspend function with a suspend lambda parameter, which would also work but adds a suspend call layer that does nothing. The return type is generic, so isEnabled still yields a Boolean, and updateProfile still infers its type from sendProfile.

For isEnabled there is a tempting shortcut, which is to catch the failure and return false. I reject it because false would then mean both "not signed in" and "could not find out", and a temporary remote problem could look like a signed-out driver. The method keeps throwing, and I say so in its KDoc. For clearSession the same reasoning applies: swallowing the failure would let the caller believe that the remote session is gone when it may not be. I keep its block body, so it still returns Unit whatever clearRemoteSession returns.

The catch stays limited to PagingException. An IllegalStateException from clearRemoteSession, for example, reaches the caller unchanged today and will do so afterwards. Widening the catch would change the behaviour of the four methods that already convert, and nothing here calls for that. createCredential and createSession throw DataException rather than going through ThrowableUtils, so I do not route them through the new function, and the header comment names them as the two that differ.

The visible difference for callers is the exception type from isEnabled and clearSession. DatabaseWrapper calls clearSession directly on a DriverRepositoryImpl, so it still has to be checked whether any code around that call catches PagingException by name; such a handler would no longer match. The signatures do not change, so existing calls compile as before. The header comment, the class KDoc and the KDoc on isEnabled all need new wording, since the header and the KDoc on isEnabled would otherwise state the opposite of what the code does.

Tests should make isSignedIn and clearRemoteSession each throw a PagingException and assert that the caller receives the converted throwable, not the PagingException itself. A second pair should throw some other exception and assert that it arrives with its type intact. For isEnabled I would also pin that true and false pass through. One failing fetchProfile case is worth having too, because getProfile now reaches its conversion through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Runs each driver call on the remote source's own dispatcher through withContext, then turns the
- * wire result into a domain value with toDriverProfile, toStop or a direct Scorecard build. Only
- * PagingException is converted, in the methods that catch it. isEnabled and clearSession catch
- * nothing, so their failures reach the caller unchanged.
+ * wire result into a domain value with toDriverProfile, toStop or a direct Scorecard build. Every
+ * method converts PagingException, and only that: createCredential and createSession throw
+ * DataException, and all the others go through convertingFailures.
  */
 package app.data.repository
 
@@ -22,7 +22,8 @@
 /**
  * Default [DriverRepository] backed by the driver remote data source.
  *
- * Remote failures are rethrown as domain exceptions.
+ * Every method rethrows a PagingException from the remote source as a domain exception, including
+ * isEnabled and clearSession. Other exceptions pass through unchanged.
  */
 class DriverRepositoryImpl(
     private val remoteSource: DriverRemoteDataSource
@@ -60,17 +61,13 @@
      * toDriverProfile runs after withContext returns, so mapping happens on the caller's
      * dispatcher and not the remote one.
      */
-    override suspend fun getProfile(): Profile = try {
+    override suspend fun getProfile(): Profile = convertingFailures {
         withContext(remoteSource.dispatcher) {
             remoteSource.fetchProfile()
         }.toDriverProfile()
-    } catch (e: PagingException) {
-        // The throwable built from e is thrown in its place; exceptions other than PagingException
-        // are not caught and propagate as they are.
-        throw ThrowableUtils.toThrowable(e)
     }
 
-    override suspend fun getScorecard(): Scorecard = try {
+    override suspend fun getScorecard(): Scorecard = convertingFailures {
         withContext(remoteSource.dispatcher) {
             remoteSource.fetchScorecard()
         }.let {
@@ -82,21 +79,27 @@
                 documentAcceptance = it.documentsPercent
             )
         }
-    } catch (e: PagingException) {
-        throw ThrowableUtils.toThrowable(e)
     }
 
     /**
-     * With no try block, any exception from isSignedIn, including PagingException, goes to the
-     * caller unconverted.
+     * When isSignedIn throws, the caller gets an exception and never false, so a failed check
+     * cannot be mistaken for a signed-out driver.
      */
-    override suspend fun isEnabled(): Boolean = withContext(remoteSource.dispatcher) {
-        remoteSource.isSignedIn()
+    override suspend fun isEnabled(): Boolean = convertingFailures {
+        withContext(remoteSource.dispatcher) {
+            remoteSource.isSignedIn()
+        }
     }
 
+    /**
+     * A failure to clear the remote session is thrown, not swallowed, so a normal return means
+     * that clearRemoteSession completed.
+     */
     override suspend fun clearSession() {
-        withContext(remoteSource.dispatcher) {
-            remoteSource.clearRemoteSession()
+        convertingFailures {
+            withContext(remoteSource.dispatcher) {
+                remoteSource.clearRemoteSession()
+            }
         }
     }
 
@@ -104,12 +107,10 @@
      * The remote reply is mapped with toStop, and the result is returned as the imported State
      * type.
      */
-    override suspend fun updateLocation(latitude: Double, longitude: Double, accuracy: Float): LocationState = try {
+    override suspend fun updateLocation(latitude: Double, longitude: Double, accuracy: Float): LocationState = convertingFailures {
         withContext(remoteSource.dispatcher) {
             remoteSource.sendLocation(latitude, longitude, accuracy)
         }.toStop()
-    } catch (e: PagingException) {
-        throw ThrowableUtils.toThrowable(e)
     }
 
     /**
@@ -117,11 +118,21 @@
      * without conversion.
      */
     override suspend fun updateProfile(source: String, firstName: String, phone: Phone, lastName: String) =
-        try {
+        convertingFailures {
             withContext(remoteSource.dispatcher) {
                 remoteSource.sendProfile(source, firstName, phone, lastName)
             }
-        } catch (e: PagingException) {
-            throw ThrowableUtils.toThrowable(e)
         }
+
+    /**
+     * Runs [call] and throws the throwable built by ThrowableUtils.toThrowable in place of a
+     * PagingException. Other exceptions are not caught and propagate as they are.
+     *
+     * The function is inline so that [call] may suspend inside the suspend methods above.
+     */
+    private inline fun <T> convertingFailures(call: () -> T): T = try {
+        call()
+    } catch (e: PagingException) {
+        throw ThrowableUtils.toThrowable(e)
+    }
 }
